Opening the group picker can crash when the server sends back an odd group list. If "group" is null, or is something fastjson cannot read as an array, the screen either keeps a null list or throws an exception that nothing catches. A missing, null or malformed group list should simply show an empty picker, with the shown list and the clickable list always in step.

Today the success handler reads the "data" object, takes data.getString("group") and passes that text to JSON.parseArray. It assigns the result straight to lt and builds a ChoiceGroupAdapter over it. The only protection is a catch of org.json's JSONException. That covers a missing "data" or a missing "group" key, but not the two weak spots in the parse itself. First, when the server sends "group": null, org.json's getString gives back the text "null". fastjson then probably returns null for it, so lt becomes null and the adapter is handed a null list, which most likely fails as soon as the list asks for its count. Second, fastjson signals bad input with its own com.alibaba.fastjson.JSONException. That is a runtime exception in a different package, so the existing catch block never sees it and the activity goes down on the response callback.

I want the parsing in one small private method that never returns null, and the handler should assign its result to lt. I could widen the existing catch to RuntimeException. That would hide unrelated failures in adapter construction and still leave the null-result case open. A separate method keeps both concerns together: what counts as "no groups" and what to do when fastjson rejects the text. Both the adapter and MyItemClickListener index into lt, so once lt is never null the two always agree. A click can only reach a position that the non-null list actually holds.

For the null case I use data.isNull("group"). It is true both for a missing key and for an explicit JSON null. That avoids comparing against the literal text "null". Anything else is read with optString and given to JSON.parseArray. The fastjson exception is caught under its fully qualified name, because the simple name JSONException already refers to the org.json class imported here. A null return from parseArray, as can happen for empty text, also falls back to an empty list. One behaviour moves slightly. When "group" is missing, the handler used to jump to the catch and never set an adapter. Now it sets an adapter over an empty list, which looks the same on screen. A missing "data" object still lands in the existing catch, untouched.

Two examples. The response {"data":{"group":null}} currently leaves lt null under an adapter and probably crashes on layout. With the change it shows an empty list, and lt is an empty ArrayList. The response {"data":{"group":"x"}} currently throws fastjson's exception out of onSuccess. With the change the stack trace is printed and an empty picker is shown. A well-formed array such as [{"gid":"3","name":"a"}] parses exactly as before, and clicking row 0 still returns "a" and "3" with result code 1.

A test should feed each of these shapes (null, missing, non-array and a valid array) through the handler. It should then assert that the adapter count matches lt.size() and that lt is never null.

@@ -105,15 +105,34 @@
                 super.onSuccess(response);
                 try {
                     // Expects a "data" object whose "group" member holds a JSON array of groups,
-                    // which fastjson maps to Group beans.
+                    // which fastjson maps to Group beans; anything unreadable gives an empty list.
                     JSONObject data = response.getJSONObject("data");
-                    lt = JSON.parseArray(data.getString("group"), Group.class);
+                    lt = parseGroups(data);
                     listView.setAdapter(new ChoiceGroupAdapter(SelectGroup.this, lt));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "group" member of the response data as a list of groups. A missing, null or
+     * malformed member yields an empty list, so the adapter and the item clicks always share a
+     * non-null list.
+     */
+    private List<Group> parseGroups(JSONObject data) {
+        if (data.isNull("group")) {
+            return new ArrayList<Group>();
+        }
+        List<Group> parsed;
+        try {
+            parsed = JSON.parseArray(data.optString("group"), Group.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        return parsed != null ? parsed : new ArrayList<Group>();
     }
 
     class MyItemClickListener implements AdapterView.OnItemClickListener {
